A quote request should keep the security codes it was given, but today it shares the list passed to `setCodeInfoList` with the caller. If the caller later clears, shortens or reorders that list, the request sends the wrong codes or fails while its bytes are being built. In the other direction, `addRequestStock` quietly grows the caller's list, and fails if that list has a fixed size. Each request should hold the codes as they stood when handed over, its count and length should always match them, and the caller's list should never change. The byte layout must stay as it is.

`setCodeInfoList` assigns the caller's list straight to the field and records its size in a separate short. From then on there are two owners of one list, and the recorded `size` only describes it as it was at that moment. `getLength` multiplies `size` by 8, and `toByteArray` loops up to `size` while reading entries from the shared list. Nothing brings the two back in line if the caller touches the list in between.

Take a list holding codes A and B, a request with three distinct tags, and a caller that clears its list once the request is set up. At present `size` stays 2, so `getLength` gives 2 * 8 + 3 = 19, and `toByteArray` then asks an empty list for entry 0 and throws an `IndexOutOfBoundsException`. If the caller sorts or overwrites entries instead, nothing fails, and different codes go out under the same count. That second case is worse, because the packet looks perfectly well formed. With a private copy, both cases still give 19 bytes: A, B and the three tags.

The sharing also leaks the other way. Suppose the caller passes an `ArrayList` of A and B to a request and then calls `addRequestStock` with C. The caller's own list now has three entries, so a second request built from it has a count of 3 and 24 bytes of codes where the caller meant 2 and 16. If the list came from `Arrays.asList`, the same `addRequestStock` call throws an `UnsupportedOperationException`, although adding a code to a request is perfectly reasonable. After the fix the first request holds three codes, the caller's list keeps two, and the fixed-size list works like any other.

The cause is ownership, so the remedy belongs in the setter: it builds a new `ArrayList` from the argument and keeps that. I could instead copy inside `addRequestStock` just before appending, which would protect the caller's list, but it would leave the request exposed to later changes by the caller. Copying when the bytes are built is too late for the same reason. Copying on entry covers both directions with one list of references per call, which is cheap next to serialising the codes.

I also want to drop the stored `size`. Re-reading the count from a list that is still shared would not be enough on its own: a cleared list would then send no codes at all, while the packet around it may already carry the old count. Once the list is private, though, a separate counter has no job left except to be kept in step by hand. Reading the count from the list in `getRequestStockSize`, and using that method in both `getLength` and `toByteArray`, leaves one source for the number.

The narrowing to short needs care. `size` is a short today, and the code that wraps this request casts the result of `getRequestStockSize` to a short for its own size value. If I returned the full int, a list beyond the short range would produce a body length that no longer matches that cast value. So the getter keeps the `(short)` cast, and every place that used the field goes through the getter. Oversized lists behave as they do now; deciding on a limit for them is a separate question.

Starting the field as an empty list removes the null check in `addRequestStock`, and it lets the getter work on a request that has no codes yet, where it returns 0 as before. A null argument to the setter is still ignored and leaves the present codes alone, and a non-null one still replaces whatever was there. The old loop condition also tested `size > 0`, but `i < stockSize` with `i` starting at 0 already covers zero and negative values, so that part can go.

The copy is shallow. The `CodeInfo` objects remain shared, and they are still serialised only when `toByteArray` runs, so a caller that alters one of those objects would still affect the body. I leave that alone, since turning codes into bytes on entry would move any serialisation failure to a different call. A null entry inside a list is likewise carried over and still fails in `toByteArray`.

One difference is visible to callers: changing the list after handing it over no longer has any effect on the request. Code that depends on this would be odd, since an entry appended that way is not even counted today until some later setter runs, but the places that pass a list are worth a quick check. The comments on the setter and at the top of the class describe the sharing and the stored count, so they have to change too.

Tests should clear and reorder the source list after `setCodeInfoList` and compare the bytes with those of an untouched request. They should also call `addRequestStock` after passing an `Arrays.asList` list, check that the source list keeps its size, and confirm that a second `setCodeInfoList` call replaces the first set of codes. A request with tags only should still give a stock count of 0 and a length equal to its tag count.

@@ -1,8 +1,9 @@
 /*
  * Builds a quote request body made of a list of security codes followed by a list of field tag
- * bytes. Each code is written as 8 bytes, and the tags follow them. The counts `size` and
- * `fieldSize` are stored as shorts and updated by every setter, and `getLength` and `toByteArray`
- * rely on them. Every way of adding tags ends in `setFieldList`, which removes repeated tags so
+ * bytes. Each code is written as 8 bytes, and the tags follow them. The codes are kept in a list
+ * that belongs to this request alone, and their count is always read from that list. The tag count
+ * `fieldSize` is stored as a short and updated with the tags. `getLength` and `toByteArray` rely
+ * on both counts. Every way of adding tags ends in `setFieldList`, which removes repeated tags so
  * that each tag is sent once.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
@@ -15,33 +16,36 @@
 
 public class ReqFields implements IQuoteRequest {
     private byte[] arrFields;
-    private List<CodeInfo> codeInfoList;
-    private short size = 0;
+    // Owned by this request: never null and never the list a caller passed in.
+    private List<CodeInfo> codeInfoList = new ArrayList<CodeInfo>();
     private short fieldSize = 0;
 
     /**
-     * A null list is ignored. The list is stored as given, so later `addRequestStock` calls append
-     * to the caller's list.
+     * Replaces the codes of this request with a copy of the given list, in the same order. A null
+     * list is ignored. Later changes to the given list do not reach this request, and later
+     * `addRequestStock` calls do not change the given list.
      */
     public void setCodeInfoList(List<CodeInfo> codeInfoList) {
         if (codeInfoList != null) {
-            this.codeInfoList = codeInfoList;
-            size = (short) this.codeInfoList.size();
+            this.codeInfoList = new ArrayList<CodeInfo>(codeInfoList);
         }
     }
 
+    /**
+     * Appends one code after those already held. A null code is ignored.
+     */
     public void addRequestStock(CodeInfo codeInfo) {
         if (codeInfo != null) {
-            if (codeInfoList == null) {
-                codeInfoList = new ArrayList<CodeInfo>();
-            }
             codeInfoList.add(codeInfo);
-            size = (short) codeInfoList.size();
         }
     }
 
+    /**
+     * The count is narrowed to a short, as callers store it in one. `getLength` and `toByteArray`
+     * use this same value, so the body always agrees with the count reported here.
+     */
     public int getRequestStockSize() {
-        return size;
+        return (short) codeInfoList.size();
     }
 
     /**
@@ -126,7 +130,7 @@
      */
     public int getLength() {
         int len = 0;
-        len += size * 8;
+        len += getRequestStockSize() * 8;
         len += fieldSize;
 
         return len;
@@ -136,7 +140,8 @@
         byte[] retVal = new byte[getLength()];
 
         int offset = 0;
-        for (int i = 0; size > 0 && i < size; i++) {
+        int stockSize = getRequestStockSize();
+        for (int i = 0; i < stockSize; i++) {
             // Only the first 8 bytes of each code's serialized form are copied.
             System.arraycopy(codeInfoList.get(i).toByteArray(), 0, retVal, offset, 8);
             offset += 8;
